Code that registers callbacks for this module has to keep its own list of message ids, and the error id is easy to miss because it is declared among the IE ids. Callers should be able to get the complete set of message ids from the binding itself, so no message goes unhandled.

Callbacks here are registered and removed one message id at a time: unsetCallback passes JPID_HIRCSSEND and a single msgid to UspSys. HiRcsManager calls setCallback and unsetCallback with an id, so it probably loops over a list it maintains itself. Only a comment in the binding says which ids make up the full set. The comment on JEN_UHIRCSSEND_MSG_ERR admits that it sits among the IE ids, which makes it the one most likely to be left out of a hand-made list, and a missing registration would probably go unnoticed.

A numeric range is no substitute. The ids are 0, 1, 8, 9 and 0x0b to 0x0e, so a loop from 0 to 0x0d misses the error id, while a loop from 0 to 0x0e also passes numbers such as 2 and 0x0a that are no message of this module. Since config ids reuse the same numbers, a stray value does not look wrong either. I therefore want the set written out by constant name, directly after the last message id, where someone adding another one will see it.

I considered a single call that registers one callback for everything, but it would have to decide what to return when some registrations fail, and it would force one callback on all ids, including those a caller only sends. Handing out the ids leaves both choices with the caller and fits a per-id loop. Arrays are mutable, so messageIds returns a clone; otherwise one caller overwriting an element would change what the next one registers.

Existing callers are unaffected, because setCallback and unsetCallback keep their signatures and HiRcsManager can adopt the new method later. A test should pin the eight values in ascending order, with 0x0e last, and check that writing 5 into element 0 of one result still leaves 0 there in the next. Neither check calls a native method.

@@ -111,6 +111,17 @@
 	 * after MSG_STATUS (0x0d).
 	 */
 	public static final int JEN_UHIRCSSEND_MSG_ERR = 0x0000000e;
+
+	/**
+	 * Every message id of the module in ascending order: 0, 1, 8, 9 and 0x0b to 0x0e. A new message
+	 * id must be added here as well.
+	 */
+	private static final int[] MESSAGE_IDS = {
+		JEN_UHIRCSSEND_MSG_MSGSEND, JEN_UHIRCSSEND_MSG_MSGSENDACK,
+		JEN_UHIRCSSEND_MSG_MSGSTATUSSEND, JEN_UHIRCSSEND_MSG_MSGSTAUSSENDACK,
+		JEN_UHIRCSSEND_MSG_MSGREADSEND, JEN_UHIRCSSEND_MSG_MSGREADSENDACK,
+		JEN_UHIRCSSEND_MSG_STATUS, JEN_UHIRCSSEND_MSG_ERR
+	};
 	
 	/**
 	 * Config ids run from 0 to 4 and reuse the numbers of the message and IE ids.
@@ -205,6 +216,14 @@
 		return UspSys.unregisterCallBack(JPID_HIRCSSEND, msgid);
 	}
 
+	/**
+	 * Returns all message ids that setCallback and unsetCallback accept, without any IE or config
+	 * id. Each call returns a new array, so the caller may modify it.
+	 */
+	public static int[] messageIds() {
+		return MESSAGE_IDS.clone();
+	}
+
 	public static native int objAlloc(int ie_id, int ie_length);
 
 	public static native void objFree(int obj_id);
